On the visit screen, the call link only works when everything is ideal. On a device with no app that can dial, such as a tablet, tapping it crashes the app. When a number contains a hash, for example before an extension, the dialler gets only the part in front of it. A visit whose phone is an empty string still shows a "Call" link with no number. Tapping the link should never crash, the whole stored number should reach the dialler, and a visit without a usable number should show no link. Where dialling is impossible, the engineer should be told and still see the number.

The call link in VisitScreen does three things in one line: it decides whether to show itself, builds the tel address and starts the dialler. Each of them has a gap. The link is shown whenever v.phone is not null, the address is made by putting the raw number into a string for Uri.parse, and startActivity is called with nothing around it.

The crash is the most serious gap. startActivity throws ActivityNotFoundException when no installed app handles ACTION_DIAL, which is a normal situation on a Wi-Fi tablet or in a restricted work profile. The exception leaves the click handler uncaught, so the app goes down while an engineer is preparing for a visit. I want to catch exactly that exception and nothing broader, because any other failure here would be a real fault that should stay visible.

I could ask the package manager first whether anything handles the intent. On recent Android versions that answer depends on package visibility declarations in the manifest, so it could report no dialler on a phone that has one. Trying the call and handling the failure needs no such declaration and gives the true answer at the moment of the tap. It also keeps the link useful if a dialler becomes available later, because every tap tries again.

The lost digits come from Uri syntax. In a parsed address, a hash starts the fragment, and a dialler normally reads only the scheme-specific part. With the phone "01632 960123#204", Uri.parse("tel:01632 960123#204") has the scheme-specific part "01632 960123" and the fragment "204", so the extension never reaches the dialler. Uri.fromParts("tel", phone, null) encodes the hash, and the decoded scheme-specific part is the full "01632 960123#204". Spaces and a leading plus are encoded as well and come back unchanged when that part is read. I prefer this to encoding by hand inside the string, since fromParts exists for opaque addresses of this kind. I do not strip or reformat the number, because guessing at what an office meant by its punctuation could dial someone else.

For a blank phone, the present null check lets "" through, and the label becomes "Call " with nothing after it. The tap then opens a dialler with no number. Adding an isNotBlank condition to the null-safe chain treats "" and "   " the same way as null, so no link appears. A number with real content keeps exactly the label it has now.

When dialling fails, silence would be nearly as confusing as the crash, so the screen has to say something. The screen already uses Notice with a NoticeTone for the shared journey, so a Warn notice fits better than a toast: it stays on screen, and it repeats the number so that the engineer can ring it from another phone. This needs a small piece of state. I keep it in a composable of its own, CallLink, with remember keyed on the phone, so that a notice about one number does not survive a change to another. The context is used only for this call, so it moves out of VisitScreen along with it.

The outcome of starting the dialler is best returned as a Boolean from a small private extension on Context. CallLink then sets noDialler from the result on every tap, so a later successful attempt also clears the notice. CallLink emits the link and the notice straight into the surrounding Column, so the layout is the same as today until a failure occurs. The intent remains ACTION_DIAL, so the engineer still has to press call, and no calling permission comes into it.

A test should pin down four cases. A null, an empty and a whitespace-only phone show no link. A number with a hash produces an intent whose data has the complete number as its scheme-specific part. A context whose startActivity throws ActivityNotFoundException leads to the notice with the number instead of a crash. Finally, a following tap that succeeds removes that notice.

@@ -1,5 +1,7 @@
 package uk.co.selvenex.app.ui.visit
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.layout.Column
@@ -9,6 +11,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -34,7 +40,6 @@
  */
 @Composable
 fun VisitScreen(store: WorkdayStore, id: String, onBack: () -> Unit, onOngoing: () -> Unit, onManuals: () -> Unit, onStage: (String?) -> Unit) {
-    val context = LocalContext.current
     val v = store.visit(id) ?: return Column { BackRow("My jobs", onBack); Empty("Visit not found.", "It may have moved to another day or engineer.") }
     val w = store.work(id)
     Column {
@@ -51,8 +56,8 @@
                     Text(t, style = MaterialTheme.typography.bodyMedium)
                 }
         }
-        // The dialler opens with the number filled in; nothing is called without the engineer.
-        v.phone?.let { phone -> TextLink("Call $phone", Modifier.padding(top = 10.dp), icon = Icons.phone) { context.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone"))) } }
+        // A blank number counts as none, so the link never appears without something to dial.
+        v.phone?.takeIf { it.isNotBlank() }?.let { phone -> CallLink(phone) }
         Spacer(Modifier.height(14.dp))
         if (v.status == Visit.Status.Travelling) {
             val shared = store.day.journey == id
@@ -76,6 +81,33 @@
     }
 }
 
+/**
+ * The link that rings the customer. The dialler opens with the number filled in; nothing is
+ * called without the engineer. On a device that cannot dial, a notice gives the number instead.
+ */
+@Composable
+private fun CallLink(phone: String) {
+    val context = LocalContext.current
+    // Belongs to this number only, and every tap tries the dialler again.
+    var noDialler by remember(phone) { mutableStateOf(false) }
+    TextLink("Call $phone", Modifier.padding(top = 10.dp), icon = Icons.phone) {
+        noDialler = !context.openDialler(phone)
+    }
+    if (noDialler) {
+        Notice("This device has no phone app. Ring $phone from another phone.", NoticeTone.Warn)
+    }
+}
+
+/** Opens the dialler at [phone]; false when no app on the device takes the request. */
+private fun Context.openDialler(phone: String): Boolean = try {
+    // fromParts encodes the number, so a '#' stays part of it and does not start a fragment.
+    startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)))
+    true
+} catch (e: ActivityNotFoundException) {
+    // Usual on a tablet without a phone app.
+    false
+}
+
 internal fun statusTone(s: Visit.Status): NoticeTone = when (s) {
     Visit.Status.Completed -> NoticeTone.Good
     Visit.Status.Return, Visit.Status.NoAccess -> NoticeTone.Warn
